When agency splits are saved, an entry whose ID matches no commission-opportunity row is passed over, and one with an unreadable percentage is stored only in part. The reply can still say "Saved" is true, and the purchase order then gets totals that leave those values out. Let a caller ask for an all-or-nothing save by sending "AllOrNothing" as "Y" in the request. If any entry cannot be taken in full, no split row and no total should be written, and "Saved" should come back false. Requests without that setting must behave as they do today.

The save is lenient by design. Each matched row is updated, saved and committed, then the summed percentages go onto the PO, and "Saved" only means that this last save was reached. It says nothing about whether every entry was used. An ID that matches no row adds nothing to the totals, and a percentage that fails to parse is logged while that field and the later fields of the same entry stay null. A dialog that wants to know whether its edits went in whole cannot learn it from the reply.

Take two entries whose IDs both match, with Sales "60%" and "40 %". The first parses to 60. For the second, the text before the percent sign is "40 " with a trailing space, which BigDecimal rejects, so its Sales stays null, and so do its Commission and Overage even if they are well formed. The PO ends up with a sales total of 60 and the reply is "Saved" true. With "AllOrNothing" as "Y", the same request gets "Saved" false before any row or total is written. With "60%" and "40%" both modes store the rows and total 100.

I want this to be opt-in. InvoicesDialogApis dispatches the "SaveAgencySplitsData" case to process and hands back the resulting JSON, so the dialog behind it probably relies on the lenient outcome already. Refusing bad entries for everyone would change what those requests get. A request field read from the same object as "splitData" leaves the call to process untouched. I use "Y" because the row flags are stored as "Y" and "N". A missing field should read as null or blank and so count as off; I take that from how optional entry fields are probably handled, and it is worth confirming.

The check has to sit after the candidate rows are collected, because matching needs them, and before the totals and the save loop, because rows are committed one at a time. Noticing a bad entry inside the loop would be too late: earlier rows would already be committed. The alternative is to hold back the commits and roll back on trouble, but that alters transaction behaviour for every caller and leans on rollback support I would have to verify. A read-only pass over the entries is smaller and leaves the existing loop in its order.

The check and the save must agree on what counts as a readable percentage, otherwise a request could pass one and still lose a value in the other. So the parsing rule moves into parsePercentage, which both use. It keeps the present rule: blank gives null, otherwise the text before the first "%" goes to BigDecimal. It still throws on unreadable text, so in the save the first bad field stops the later ones of that entry exactly as now, and the surrounding catch still logs it.

A few edges follow from that. A blank percentage is not a fault in either mode; it means the field is left alone. A lone "%" splits into an empty array, so the index access throws, and canStoreAll catches Exception rather than only NumberFormatException to cover it. Values such as "150%" still pass, since I add no range or sum rule; the option is about entries being dropped, not about whether the splits make business sense. If the list holds several faults, the first one ends the check.

The option does not make the database work atomic. If a row save itself fails halfway, rows committed before it remain. The header comment therefore promises only what the check delivers: a non-matching ID or an unreadable percentage stops the save before any row is written.

Tests should pin both modes on the same inputs. Without the field, "60%" and "40 %" must still store 60 as the sales total and answer "Saved" true. With "Y", that request and one carrying an unknown ID must answer false, with the split rows and the PO totals unchanged. A fully valid list with "Y", including one blank Overage, must save as it does without the option. The bad entry should come last in the refusal cases, since that is where a check placed too late would show.

@@ -4,7 +4,9 @@
  * by its "ID", against the PO's commission-opportunity rows. Those rows are the PO's stored rows,
  * or else new rows from the manufacturer's opportunities, or else one row per existing
  * opportunity. Each matched row is updated, saved and committed, and the summed percentages are
- * then stored on the PO. "Saved" is true only when that final PO save is reached.
+ * then stored on the PO. "Saved" is true only when that final PO save is reached. When the request
+ * has "AllOrNothing" set to "Y", an entry that matches no row or has an unreadable percentage
+ * stops the save before any row is written, and "Saved" is false.
  */
 package ingen.oasis.invoices.awi.dialogs.api;
 
@@ -33,6 +35,7 @@
 
 public class SaveAgencySplitsData extends BaseAxiosApi {
 	private String URI_KEY = "uri";
+	private String ALL_OR_NOTHING_KEY = "AllOrNothing";
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -93,6 +96,12 @@
 						alOps.add(op);
 					}
 				}
+				// Rows are committed one by one below, so an all-or-nothing request is checked
+				// in full before the first of them is touched.
+				if (NString.equals(jData.getStringForKey(ALL_OR_NOTHING_KEY), "Y") && !this.canStoreAll(alCommissionOpportunities, alOps)) {
+					jResponse.set("Saved", bSaved);
+					return jResponse;
+				}
 				// Totals add only the values of entries that matched a row. For example, two
 				// matched rows with Sales "60%" and "40%" give 100, and an unmatched ID adds
 				// nothing.
@@ -108,15 +117,9 @@
 						// Only the text before the first "%" is parsed, so "12.5%" gives 12.5. A
 						// parse failure is logged, and that field and any later fields of the same
 						// entry stay null, so they are neither totalled nor saved.
-						if (!NString.blank(jComm.getStringForKey("Sales"))) {
-							bdSales = new BigDecimal(jComm.getStringForKey("Sales").split("%")[0]);
-						}
-						if (!NString.blank(jComm.getStringForKey("Commission"))) {
-							bdCommission = new BigDecimal(jComm.getStringForKey("Commission").split("%")[0]);
-						}
-						if (!NString.blank(jComm.getStringForKey("Overage"))) {
-							bdOverage = new BigDecimal(jComm.getStringForKey("Overage").split("%")[0]);
-						}
+						bdSales = this.parsePercentage(jComm.getStringForKey("Sales"));
+						bdCommission = this.parsePercentage(jComm.getStringForKey("Commission"));
+						bdOverage = this.parsePercentage(jComm.getStringForKey("Overage"));
 					} catch (Exception ex) {
 						Debug.getInstance().log(ex);
 					}
@@ -182,4 +185,39 @@
 		String strURI = getQueryParam(ctx, URI_KEY);
 		return(strURI);
 	}
+
+	/**
+	 * Tells whether every entry matches a row and has only blank or readable percentages.
+	 */
+	private boolean canStoreAll(JArray jaEntries, ArrayList<CHSC_PO_COMMISSIONOPPORTUNITY> alOps) throws Exception {
+		for (int index = 0; index<jaEntries.getSize(); index++) {
+			JObject jComm = (JObject)jaEntries.getObject(index);
+			boolean bMatched = false;
+			for (CHSC_PO_COMMISSIONOPPORTUNITY aRep : alOps) {
+				bMatched = bMatched || NString.equals(aRep.getOpportunityID(), jComm.getStringForKey("ID"));
+			}
+			if (!bMatched) {
+				return false;
+			}
+			try {
+				this.parsePercentage(jComm.getStringForKey("Sales"));
+				this.parsePercentage(jComm.getStringForKey("Commission"));
+				this.parsePercentage(jComm.getStringForKey("Overage"));
+			} catch (Exception ex) {
+				Debug.getInstance().log(ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the text before the first "%". A blank value gives null; unreadable text throws.
+	 */
+	private BigDecimal parsePercentage(String strValue) {
+		if (NString.blank(strValue)) {
+			return null;
+		}
+		return new BigDecimal(strValue.split("%")[0]);
+	}
 }
